The soundboard service's action strings are written out twice: once in the five action getters and again as literals in the intent dispatch. The URL, pause-if-playing and play-if-paused actions exist only as literals inside the dispatch. A caller that wants to send this service an intent has to copy the strings by hand, and a typo is silently ignored. The service should publish every action it understands from one place, with dispatch drawn from that same source. It should also offer a way to build an intent for it that rejects unknown actions, without changing any action's value.

Today the service names its actions in two unrelated places. The five getters, getPlayAction through getRewindAction, each return a full string literal under the "com.telvovo.bcs.lagupss.sleman.soundboard.action." prefix. onStartCommand then compares the incoming action against a second, separately typed copy of each of those literals. It also compares against three more literals, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, that appear nowhere else in the class. Its own comment admits this: those three have no getter and are matched only there.

This causes two problems. The getters and the dispatch can drift apart. If someone changes the string a getter returns, perhaps the one the base class puts into its notification controls, the dispatch keeps matching the old literal and the button silently does nothing. And nothing outside the class can refer to the actions by name. A sender, such as the test that sends the play action to SoundboardService, has to hold its own copy of the string. For the three getter-less actions there isn't even an instance method to ask. A misspelled action is not an error anywhere. It falls through every equals check, and onStartCommand returns 2 as if nothing happened.

I want one definition per action. A private prefix constant holds the shared part. Eight public static final constants each append one suffix: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. The prefix is a static final String initialised from a literal, so each concatenation is a compile-time constant. That matters for how the dispatch is written. The getters return these constants, so their overriding signatures and their values stay exactly as they are now. Only the place the value comes from moves.

For the dispatch I considered calling the getters, matching on getPlayAction() and so on. That covers only five of the eight actions. Fixing the other three would mean adding instance getters such as a URL-action getter. Methods with those names may well already exist in AudioService, possibly with different modifiers, and I would rather not risk clashing with the base class over a dispatch detail. A string switch over the new constants is the better fit. Because the constants are compile-time constants, they are legal case labels. The compiler also rejects two labels with the same value, so the kind of copy-and-paste collision the literal chain allows becomes impossible. The order of the cases follows the current if-chain, and each case calls the same handler with the same argument: handlePlay(intent), handlePause(true), handleSkip(), handleStop(), handleRewind(), handleUrl(intent), handlePauseIfPlaying() and handlePlayIfPaused(intent).

A string switch throws a NullPointerException on a null selector. The current chain tolerates a null action, because "...".equals(null) is simply false. So the guard becomes intent != null and intent.getAction() != null. An intent with no action, such as one started only by component, still does nothing and still yields 2. Any other unmatched action goes to a default branch that does nothing, which matches today's fall-through. I am keeping the literal 2 return and its START_NOT_STICKY comment as they stand, because this work is about actions and not about the return code.

For senders I add two static helpers. The first tells whether a string is one of this service's actions. It is backed by an unmodifiable list of the eight constants, built with Arrays.asList and Collections.unmodifiableList, and it returns false for null. The second builds an Intent aimed at SoundboardService with the given action set, using the Intent(Context, Class) constructor and setAction. setAction returns the intent, so the builder stays a single expression. The builder throws IllegalArgumentException with the message "Not a soundboard action: " followed by the offending string. This turns a typo into a loud failure at the sender instead of a silent no-op inside the service. I considered letting the builder accept anything, but then it would add nothing beyond the plain Intent constructor. Validation is what makes it worth having.

This needs new imports. android.content.Context is needed for the builder's parameter. java.util.Arrays, java.util.Collections and java.util.List are needed for the action list. Everything else already stands in the file: Intent, and the handler methods onStartCommand calls today.

Two examples, starting with a pause-if-playing intent. Take an intent whose action is "com.telvovo.bcs.lagupss.sleman.soundboard.action.PAUSE_IF_PLAYING". Today it fails the first five equals checks, fails the URL check, matches the seventh, calls handlePauseIfPlaying() and returns 2. With the constants, the switch hits the ACTION_PAUSE_IF_PLAYING case, calls handlePauseIfPlaying() once, breaks and returns 2. The value of ACTION_PAUSE_IF_PLAYING is that same string, so the outcome is identical.

Second, an intent whose action is null, or ".../soundboard.action.play" in lower case. Today both run through every comparison without a match and return 2. In the new code the null one is stopped by the guard and the lower-case one lands in default. Both still return 2 with no handler called. If the lower-case string were instead passed to the new intent builder, it would throw IllegalArgumentException. The null case would throw too, since the membership check is false for null.

Compatibility matters because the action strings are effectively a protocol. The base class probably builds notification pending intents from the getters, and other code, including the test, sends these exact strings. So every constant must evaluate character for character to the literal it replaces. The prefix ends in a dot and the suffixes carry no dot, so ACTION_PLAY is ".../soundboard.action.PLAY" and not ".../soundboard.actionPLAY". The getters stay public final with the same names. onStartCommand keeps its signature. onBind, onPrepared, handlePlay, requestFocusIfNeeded and the empty hooks are untouched.

Two comments need mending. The file header says the class supplies its own action strings. It should now say that the strings are published as constants and that there is a helper for building intents. The comment in onStartCommand claims three actions have no getter and are matched only there. That is no longer the whole story, since they now have constants like the rest. I will restate it to describe the null guard, the exact-string matching through the shared constants, and the ignored default.

A test should pin several things. Each of the eight constants should equal the full literal it replaces. Each getter should return its constant. Sending each action should reach its handler, just as sending play does now. An intent with a null action, and one with an unknown action, should both leave the service untouched and return 2. The intent builder should set the component to SoundboardService and the given action. It should throw IllegalArgumentException for an unknown string and for null. The membership check should accept all eight constants and reject a near-miss such as a wrong-case suffix.

@@ -1,6 +1,7 @@
 /*
- * A soundboard flavour of AudioService that supplies its own action strings and playback and focus
- * types, and routes incoming intents to the inherited handlers. Play requests, focus requests and
+ * A soundboard flavour of AudioService that publishes its action strings as constants, offers a
+ * helper for building intents addressed to it, supplies its own playback and focus types, and
+ * routes incoming intents to the inherited handlers. Play requests, focus requests and
  * the prepared callback are specialised, while the title, prepare and lifecycle hooks are left
  * empty. A play request while already playing seeks to zero before the normal play handling runs.
  * Once the MediaPlayer reports it is prepared, the state becomes Playing, the notification is
@@ -8,35 +9,69 @@
  */
 package com.telvovo.bcs.lagupss.sleman;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SoundboardService extends AudioService
 {
+    // Every action this service understands shares this prefix
+    private static final String ACTION_PREFIX = "com.telvovo.bcs.lagupss.sleman.soundboard.action.";
+
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND,
+            ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED));
+
+    // True only for one of the actions above, compared by exact string; null is never an action.
+    public static boolean isSoundboardAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
+    // Builds an intent addressed to this service. Unknown actions are rejected here rather than
+    // being silently ignored by onStartCommand.
+    public static Intent createIntent(Context context, String action) {
+        if (!isSoundboardAction(action))
+            throw new IllegalArgumentException("Not a soundboard action: " + action);
+        return new Intent(context, SoundboardService.class).setAction(action);
+    }
+
     @Override
     public final String getPlayAction() {
-        return "com.telvovo.bcs.lagupss.sleman.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.telvovo.bcs.lagupss.sleman.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.telvovo.bcs.lagupss.sleman.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.telvovo.bcs.lagupss.sleman.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.telvovo.bcs.lagupss.sleman.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -95,27 +130,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent does nothing. Actions are compared by exact string, and any unmatched
-        // action is ignored. The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have no getter
-        // in this class and are matched only here.
-        if (intent != null) {
-            String action = intent.getAction();
-            if ("com.telvovo.bcs.lagupss.sleman.soundboard.action.PLAY".equals(action)) {
-                handlePlay(intent);
-            } else if ("com.telvovo.bcs.lagupss.sleman.soundboard.action.PAUSE".equals(action)) {
-                handlePause(true);
-            } else if ("com.telvovo.bcs.lagupss.sleman.soundboard.action.SKIP".equals(action)) {
-                handleSkip();
-            } else if ("com.telvovo.bcs.lagupss.sleman.soundboard.action.STOP".equals(action)) {
-                handleStop();
-            } else if ("com.telvovo.bcs.lagupss.sleman.soundboard.action.REWIND".equals(action)) {
-                handleRewind();
-            } else if ("com.telvovo.bcs.lagupss.sleman.soundboard.action.URL".equals(action)) {
-                handleUrl(intent);
-            } else if ("com.telvovo.bcs.lagupss.sleman.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                handlePauseIfPlaying();
-            } else if ("com.telvovo.bcs.lagupss.sleman.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                handlePlayIfPaused(intent);
+        // A null intent or an intent without an action does nothing. Actions are compared by
+        // exact string against the ACTION_ constants, the same values the getters return, and any
+        // unmatched action is ignored.
+        if (intent != null && intent.getAction() != null) {
+            switch (intent.getAction()) {
+                case ACTION_PLAY:
+                    handlePlay(intent);
+                    break;
+                case ACTION_PAUSE:
+                    handlePause(true);
+                    break;
+                case ACTION_SKIP:
+                    handleSkip();
+                    break;
+                case ACTION_STOP:
+                    handleStop();
+                    break;
+                case ACTION_REWIND:
+                    handleRewind();
+                    break;
+                case ACTION_URL:
+                    handleUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    handlePauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    handlePlayIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
         // START_NOT_STICKY
